A model can be sent to a new position in the viewer, but nothing on the Java side remembers that it happened. Code that moves parts, for example to pull an assembly apart, cannot ask a model where it was last put or whether it is away from its original position, and must do its own bookkeeping to put it back. Let a model answer both questions and return to its original position on request, alone or with all the models below it. Models that were never moved must be left alone, and existing position calls must behave as they do today.

setNativeWorldPosition packs the vector into three floats, hands them to ShapeNatives with the model ID and the view id, and then forgets them. Its own comment says the cached OriginalWorldPosition is left unchanged. That is a sensible split, because the original position is worth keeping, but the other half is missing: the position the model has just been given is stored nowhere in this object.

The original position is therefore available through GetWorldPosition, while the current one is not. The action code already moves models through setNativeWorldPosition, so the need is real: whoever moves a model has to keep a separate list of what was moved if it wants to undo the move later. The model is the natural owner of that fact, since it already holds the position to go back to.

The smallest thing that closes the gap is one more field, movedWorldPosition, which is null until a position is sent. setNativeWorldPosition fills it after the native call, so a call that throws leaves no false record. I copy the three components instead of keeping the caller's Vector3, because an animation could well reuse one vector for every step and would then change my record behind my back.

An obvious alternative is to write the sent position into OriginalWorldPosition, so that GetWorldPosition reports the current place. That would destroy the cached value a reset goes back to, and it would change what GetWorldPosition returns to existing callers. Another is to ask native for the current position each time, as getWorldBoundingBoxCenter seems to do, but its name speaks of a box centre, which need not be the same point as the position that was sent. A Java-side record avoids that doubt.

Take a model whose original position is (1, 2, 3) and send it to (1, 2, 8). Under the present lines native receives (1, 2, 8), GetWorldPosition still gives (1, 2, 3), and nothing says that the two differ. Under the new lines native receives the same floats and GetWorldPosition gives the same answer, but getNativeWorldPosition gives (1, 2, 8) and isMoved is true. After resetNativeWorldPosition(false), native is sent (1, 2, 3), the record is null again, and isMoved is false.

I want isMoved to compare values and not merely test the record for null. An animation that plays forward and then backward may finish by sending (1, 2, 3) itself; the record is then set, yet the model is at home. Comparing the components gives false there, and the reset sends nothing. For a model that was never moved, isMoved returns false before it touches GetWorldPosition, so a reset over a large assembly makes no position call to native for the untouched parts.

The reset takes an includeSubModels argument and passes it down through getSubModels. It treats the parent first and its children afterwards. Whether native drags children along with a moved parent still has to be checked, but this order suits both cases: if it does, each moved child is sent its own original position after the parent has settled. For the same reason the record covers only positions sent through the object itself, and the comment on getNativeWorldPosition says so.

The target of a reset is whatever GetWorldPosition returns. A caller who overwrites that cached position through setWorldPosition thereby chooses a new home, which seems right to me. The awkward case is a model without a native address and without a cached position, where GetWorldPosition falls back to a default Vector3. clear() zeroes the address, so a model moved and then cleared could be sent to that default by a late reset. Dropping the record in clear() prevents this, because a cleared model then counts as unmoved.

Rebuilding the child tree is the other place where the record can go astray. After markDirty the next InitFromNative creates new child objects, and these know nothing of moves made through the old ones. I considered carrying the records over by address, but that means matching old and new children for a case with a simple answer: reset first, then mark dirty. I put that advice on markDirty, where the person about to do it will read it.

A test should pin down that sending a position leaves GetWorldPosition alone, that changing the passed vector afterwards does not alter the reported position, and that sending the original values makes isMoved false. With a parent and two children of which one was moved, a reset without sub-models should leave the moved child reported as moved, and a reset with them should send exactly one position, the child's original one. A moved and then cleared model should send nothing on reset. These need a stand-in for the native layer, and on top of it a subclass that overrides setNativeWorldPosition and calls super, which works for counting the sends because the reset goes through that method.

@@ -4,7 +4,8 @@
  * from native addresses, and markDirty allows it to run again. Most queries and setters forward to
  * native calls that need the owning SView's native view id, so setsView must come before them.
  * Selection, visibility and transparency are applied to this model and then passed down
- * recursively to the root shape set and the child models.
+ * recursively to the root shape set and the child models. A position sent to native is remembered
+ * next to the original one, so a moved model can be put back, alone or with its child models.
  */
 package ht.svbase.model;
 
@@ -209,6 +210,11 @@
 		return ViewNatives.getShapePath(this.getID(),this.getsView().getNativeViewID());
 	}
 
+	/**
+	 * Lets the next InitFromNative build the child tree again. The rebuild creates new child
+	 * models, which know nothing of positions sent through the old ones, so call
+	 * resetNativeWorldPosition(true) first if moved children have to go back.
+	 */
 	public void markDirty() {
 		this.dirty = true;
 	}
@@ -220,6 +226,12 @@
  
 	
 	private Vector3 OriginalWorldPosition=null;
+
+	/**
+	 * Copy of the last position sent by setNativeWorldPosition, or null while the model has not
+	 * been moved.
+	 */
+	private Vector3 movedWorldPosition=null;
  
 	/**
 	 * Overwrites the cached position that GetWorldPosition returns. The array needs at least three
@@ -230,13 +242,54 @@
 	}
 
     /**
-     * Sends the position to native by model ID. The cached OriginalWorldPosition is left
-     * unchanged.
+     * Sends the position to native by model ID and remembers a copy of it. The cached
+     * OriginalWorldPosition is left unchanged.
      */
     public void  setNativeWorldPosition(Vector3 position){
 		float[] position2 = new float[] {position.x, position.y, position.z};
 		ShapeNatives.setModelNativeWorldPosition(this.getID(),position2,this.getsView().getNativeViewID());
+		movedWorldPosition = new Vector3(position2[0], position2[1], position2[2]);
     }
+
+	/**
+	 * Returns a copy of the last position sent through this model, or of the original position
+	 * when none was sent. Moves made through a parent model are not reflected here.
+	 */
+	public Vector3 getNativeWorldPosition() {
+		Vector3 current = movedWorldPosition != null ? movedWorldPosition : GetWorldPosition();
+		return new Vector3(current.x, current.y, current.z);
+	}
+
+	/**
+	 * True when the last position sent differs from the original one. A model that was sent back
+	 * to its original position does not count as moved.
+	 */
+	public boolean isMoved() {
+		if (movedWorldPosition == null) {
+			return false;
+		}
+		Vector3 original = GetWorldPosition();
+		return movedWorldPosition.x != original.x
+				|| movedWorldPosition.y != original.y
+				|| movedWorldPosition.z != original.z;
+	}
+
+	/**
+	 * Sends a moved model back to the position GetWorldPosition returns. Models that are not moved
+	 * get no position call. Child models follow only when includeSubModels is true.
+	 */
+	public void resetNativeWorldPosition(boolean includeSubModels){
+		if(isMoved()){
+			setNativeWorldPosition(GetWorldPosition());
+		}
+		movedWorldPosition = null;
+		//处理子孙模型
+		if(includeSubModels){
+			for (SModel submodel:this.getSubModels()) {
+				submodel.resetNativeWorldPosition(includeSubModels);
+			}
+		}
+	}
 
 	/**
 	 * Computed lazily and cached: the first call reads the native original position, or uses a
@@ -465,6 +518,8 @@
 		// their no-address branch from then on. Bodies and children are cleared recursively, but
 		// the lists themselves keep their entries.
 		this.setNativeAddress(0);
+		// Forget any move as well, so a later reset does not send a position for a cleared model.
+		this.movedWorldPosition = null;
 		int bodyLength = bodyArray.size();
 		for(int i=0;i<bodyLength;i++)
 		{
